The builder has no typed way to set or clear a single field. A caller has to write the public value, adjust the matching bit in presenceBits and report the change by hand, and for the two nested messages must also know whether a nested builder holds the value. Merging has a related gap: a nested message merged into an existing nested builder can go unmarked and then be missing from the built result.

Callers should be able to set and clear each of the five fields individually, with presence always matching the value. Merged nested messages must never be lost. Existing fields and methods keep working.

The builder keeps its state in public fields, with presenceBits saying which of them count. The layout is in the comment: 1 for enabled, 2 for label, 4 for description, 8 for the primary nested message and 0x10 for the secondary one. The header says buildPartial copies only fields whose bits are set, so a value without its bit is as good as absent. Everything I want to do here follows from that rule.

For the plain fields, the missing piece is a typed operation that does the whole job. Writing label directly changes the text but leaves bit 2 alone, so the caller must also set the bit and call onChanged. Undoing a field is just as manual: the bit has to come off, and the value should go back to its starting point so that nothing stale is left for a reader of the public field.

The nested messages are worse, because each has two possible homes. The primary one sits in primary_ while primaryBuilder is null, and inside the builder once that exists. Someone who assigns primary_ while primaryBuilder is non-null writes to a place that is no longer consulted. The comment on primary_ says it is used only while the builder is null, but nothing helps a caller respect that.

The merge has a concrete fault of the same kind. After handing the incoming value to primaryBuilder.g, it decides whether to set bit 8 by testing only primary_ != null. With a builder in place primary_ is null, so the test fails exactly when the builder has just received the value. The secondary half does the same with secondary_ and 0x10. Unless the bit was already on, the merged message is dropped from the result.

That state is easy to reach, because getPrimaryFieldBuilder is public and creates the builder without any need for the message to be present. Take a builder with presenceBits 0 on which that method has been called, and merge an Item2 whose meta is some descriptor T. Today T goes into primaryBuilder, primary_ stays null, and this block leaves bit 8 off, so T never reaches the built Item2. With the test widened to accept either home, bit 8 goes on and T is carried over.

I widen the condition rather than setting the bit unconditionally. If the incoming value were ever null and there were no builder, the present test leaves the bit off, and I want to keep that. A null there is probably impossible, since the source has already marked the message as present, but keeping the check costs nothing. When the builder was made by the merge itself, the bit goes on again and onChanged runs once more, which does no harm because the message really is present.

For setting and clearing I add a pair per field: setEnabled and clearEnabled, and likewise for Label, Description, Primary and Secondary. I follow this class's own field names, since those are what someone working with the builder sees. The methods return the builder so that several can be chained. The public fields stay public and keep their types, because other code may rely on them.

Each set method stores the value, turns on its bit and calls onChanged. Each clear method turns off only its own bit and restores the starting value: false for enabled, the empty string for the two texts, null for the nested ones. Starting from presenceBits 0x1B, clearLabel gives 0x19 and leaves enabled and both nested messages marked. Starting from 0x12, clearSecondary gives 0x02, so only label still counts.

Setting enabled to false deserves a mention. setEnabled(false) turns bit 1 on, whereas clearEnabled turns it off. Both probably build to the same message, because false is also the default, but the builder does record the difference, and a set that sometimes skipped its bit would be surprising. The same applies to an empty label or description.

For the nested setters the real choice is what to do with an existing builder. Passing the new value to primaryBuilder.g would be the shortest route, but that is what the merge uses, and a set should replace rather than combine. I let the builder go instead: primaryBuilder becomes null and primary_ takes the value, which is precisely the state the primary_ comment describes for a plain value. A later call to getPrimaryFieldBuilder can create a fresh one from there.

The cost of that choice is that a nested builder someone obtained earlier is detached. Changes made through it after setPrimary or clearPrimary no longer appear in the result. It may still hold a reference to its parent and report changes to it, which at worst causes a needless change notice. I think that is acceptable, and I put the detachment in the method comments so callers know to ask for the nested builder again.

The set methods that take a reference refuse null before touching any state, using a getClass call on the argument. Otherwise setPrimary(null) would leave bit 8 on with nothing in either home, and the builder would claim a message it does not have. Clearing is the way to say that a field is absent, so the two operations keep distinct meanings.

Item2 creates a ConfigBuilder2 and calls mergeFromMessage on it with itself, and MessageParser obtains one through toBuilder on a default Item2. Neither has to change. The only difference existing code can notice is that a merged nested message which used to vanish is now kept. The comments need to follow too: the header has to list the set methods as a source of values, and the field comments have to say that the nested builder can be dropped again.

Tests should pin the merge first, for each nested message separately: obtain the nested builder, merge a source carrying that message, build, and check that it is present. Next come the pairs, checking that each set turns on exactly its own bit and each clear turns off exactly its own. For the nested ones, a test should obtain the builder, set a different message, and check that the result holds only the new one. A clear followed by a merge should bring the message back, and setPrimary(null) should throw and leave presenceBits as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds Item2 messages from a boolean, two text values and two nested messages, and records which
- * fields are set as bits in presenceBits. Values come from another Item2, from generic field maps,
- * or from an encoded input stream. Each nested message is held either as a plain value in primary_
- * or secondary_ or, once requested, inside a lazily created nested builder; creating that builder
- * clears the plain value. buildPartial copies only the fields whose bits are set into a new Item2
+ * fields are set as bits in presenceBits. Values come from the per-field set methods, from another
+ * Item2, from generic field maps, or from an encoded input stream. Each nested message is held
+ * either as a plain value in primary_ or secondary_ or, once requested, inside a lazily created
+ * nested builder; creating that builder clears the plain value, and setting or clearing the message
+ * drops the builder. buildPartial copies only the fields whose bits are set into a new Item2
  * and turns bits 8 and 0x10 into the message's own bits 1 and 2, and build adds the initialization
  * check.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Presence bits: 1 enabled, 2 label, 4 description, 8 the primary nested message, 0x10 the
-     * secondary one; buildPartial, mergeFromMessage and mergeFromStream all rely on this layout.
+     * secondary one; buildPartial, mergeFromMessage, mergeFromStream and the per-field set and
+     * clear methods all rely on this layout.
      */
     public int presenceBits;
     public boolean enabled;
@@ -41,14 +43,15 @@
     public Object description;
     /**
      * Plain primary value, used only while primaryBuilder is null; getPrimaryFieldBuilder sets it
-     * to null once the builder exists.
+     * to null once the builder exists, and setPrimary and clearPrimary drop the builder again.
      */
     public TypeDescriptor2 primary_;
     public x8_2 primaryBuilder;
     public x8_2 secondaryBuilder;
     /**
      * Plain secondary value, used only while secondaryBuilder is null; getSecondaryFieldBuilder
-     * sets it to null once the builder exists.
+     * sets it to null once the builder exists, and setSecondary and clearSecondary drop the
+     * builder again.
      */
     public ItemList secondary_;
     public ConfigBuilder2() {
@@ -104,6 +107,100 @@
         }
         return secondaryBuilder;
     }
+
+    /**
+     * Each set method stores the value and marks the field present, even when the value equals the
+     * default; each clear method restores the starting value and unmarks only that field.
+     */
+    public final ConfigBuilder2 setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearEnabled() {
+        presenceBits &= ~1;
+        enabled = false;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 setLabel(String value) {
+        // Throws NullPointerException on null before any state changes, as do the setters below.
+        value.getClass();
+        label = value;
+        presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearLabel() {
+        presenceBits &= ~2;
+        label = "";
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 setDescription(String value) {
+        value.getClass();
+        description = value;
+        presenceBits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearDescription() {
+        presenceBits &= ~4;
+        description = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the primary message instead of merging into it. A nested builder obtained earlier
+     * is detached: later changes made through it do not reach the result.
+     */
+    public final ConfigBuilder2 setPrimary(TypeDescriptor2 value) {
+        value.getClass();
+        primaryBuilder = null;
+        primary_ = value;
+        presenceBits |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the primary message and detaches its nested builder, as setPrimary does.
+     */
+    public final ConfigBuilder2 clearPrimary() {
+        presenceBits &= ~8;
+        primaryBuilder = null;
+        primary_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setPrimary, for the secondary ItemList value.
+     */
+    public final ConfigBuilder2 setSecondary(ItemList value) {
+        value.getClass();
+        secondaryBuilder = null;
+        secondary_ = value;
+        presenceBits |= 0x10;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearSecondary() {
+        presenceBits &= ~0x10;
+        secondaryBuilder = null;
+        secondary_ = null;
+        onChanged();
+        return this;
+    }
+
     /**
      * Same lazy pattern as getSecondaryFieldBuilder, for the primary TypeDescriptor2 value and
      * primary_.
@@ -249,7 +346,8 @@
                 // primaryBuilder.g instead.
                 primaryBuilder.g(typeDescr);
             }
-            if (primary_ != null) {
+            // primary_ is null while a nested builder holds the value, so either one counts.
+            if (primary_ != null || primaryBuilder != null) {
                 presenceBits |= 8;
                 onChanged();
             }
@@ -271,7 +369,7 @@
             } else {
                 secondaryBuilder.g(optionList);
             }
-            if (secondary_ != null) {
+            if (secondary_ != null || secondaryBuilder != null) {
                 presenceBits |= 0x10;
                 onChanged();
             }
